After renaming a requirement point, opening its detail screen still shows the old name. After dragging a point, the detail screen still gets the old position. Storage and the area are updated, but the point data this screen hands to other screens is only refreshed on a full reload. Renaming or moving should keep that data current, without rebuilding every point on the drawing.

This screen keeps two views of the same points. One is the set of area views, each tagged with an EngineeringSurveyPointInfo. The other is the in-memory list requirementPointInfos, which only initPointInfos fills. That list is what toRequirementDetail hands to the detail screen, through getSelectedRequirementPointInfo. It is also what getEngineeringSurveyPointInfos turns into list entries. In renameEngineeringSurveyPoint, the handler calls StorageUtil.updatePointName, updates the bottom card, and calls flArea.renamePoint. onPointMoved only calls StorageUtil.updatePointPosition. Neither one touches requirementPointInfos, so the entry for that point keeps its old name and its old posX and posY until something else calls initPointInfos.

Take a point with id 5 named "A". The user renames it to "B" from the bottom card and then slides the card up. OnSlideUp finds the entry with id "5", which still says "A", so the detail screen opens with "A" even though storage holds "B". The same happens after a drag from (10, 20) to (30, 40): the detail screen receives posX 10 and posY 20. With the fix, both cases refresh the list from storage first. The rename case then gives "B", and the drag case gives 30 and 40.

The code already suggests two other fixes, and I reject both. One is to call activity.initData() after the rename, as the add and delete paths do. That rebuilds every EngineeringSurveyPoint through flArea.init and calls showBottomPointInfoCard again. It would throw away the in-place rename, and after a drag it would rebuild the views the user has just placed. The other is to patch the one RequirementPointInfo entry directly. I do not know that the entry type has setters, and building a new one by hand would repeat the long constructor call. The clean option is to split initPointInfos in two. The part that clears pointList and requirementPointInfos and refills them from StorageUtil.getPointsByDrawIdAndType becomes its own private method, which does not touch any views. initPointInfos calls it first and then builds the area as it does now. The rename handler calls it after flArea.renamePoint, which works because the nested static class can reach the outer class's private members. onPointMoved calls it after the storage update.

For edge cases, the refresh leaves selectedPointId, the area and the bottom card alone. So a move of a point other than the selected one cannot change the selection or the card. A move now costs one storage read and a JSON parse per point. That is probably fine, since onPointMoved most likely fires once per finished drag rather than on every touch event. The index shown in list entries comes from the name, so it also stays current after a rename. The comments in onPointMoved and next to the rename call have to say that the model is refreshed while the views are not rebuilt.

A test should rename the selected point and then check that the info sent to the detail screen carries the new name. It should move a point and check the same for the new posX and posY. It should also check that neither action rebuilds the area or changes selectedPointId.

@@ -226,9 +226,11 @@
 
     @Override
     public void onPointMoved(String pointId,float newX,float newY) {
-        // The drag result is stored at once with no reload, since the view is already at its new
-        // place.
+        // The drag result is stored at once and the views are not rebuilt, since the view is
+        // already at its new place; only the in-memory point infos are refreshed so the detail
+        // screen and list entries receive the new position.
         StorageUtil.updatePointPosition(Long.valueOf(pointId),newX,newY);
+        loadRequirementPointInfos();
     }
 
     @Override
@@ -412,8 +414,10 @@
                 activity.pointInfoBottomCard.updatePointName(pointName);
             }
 
-            // The area view is renamed in place without a reload.
+            // The area view is renamed in place without a reload; the in-memory point infos are
+            // refreshed from storage so the detail screen receives the new name.
             activity.flArea.renamePoint(activity.selectedPointId, pointName);
+            activity.loadRequirementPointInfos();
         }
     }
 
@@ -507,10 +511,10 @@
     }
 
     /**
-     * Rebuilds the whole in-memory model and the area from storage, then restores the selection by
-     * id.
-     */
-    private void initPointInfos() {
+     * Refills pointList and requirementPointInfos from storage without rebuilding the area views,
+     * so in-place updates such as renaming and moving keep the data passed to other screens current.
+     */
+    private void loadRequirementPointInfos() {
         pointList.clear();
         requirementPointInfos.clear();
         pointList = StorageUtil.getPointsByDrawIdAndType(drawId, "requirement");
@@ -531,6 +535,14 @@
                 requirementPointInfos.add(requirementPointInfo);
             }
         }
+    }
+
+    /**
+     * Rebuilds the whole in-memory model and the area from storage, then restores the selection by
+     * id.
+     */
+    private void initPointInfos() {
+        loadRequirementPointInfos();
 
         List<EngineeringSurveyPoint> engineeringSurveyPoints = initEngineeringSurveyPoints();
         flArea.init(engineeringSurveyPoints);
